The decision-support result card always looks tappable, even when its payload carries no usable history ID. With a history ID of 0 or below, the case area keeps a click listener and its pressed feedback, but tapping it does nothing. The "to detail" label is always shown, and tapping that label on its own does nothing either. Recycled cards can also stay clickable after their listener is cleared.

The card should offer the detail link only when it can open the diagnosis guide. In that case, tapping either the case area or the detail label should open the guide. Otherwise the link should be hidden and the card should not react to touch.

Today `layoutVariableViews` fills the title and description from the `CustomMaManageMessage` payload. It captures `historyId` and always attaches a lambda to `ll_case`. The check `historyId > 0` runs only inside that lambda, when the user taps. The payload's history ID is therefore checked at tap time, not at bind time. The listener exists for every payload, so Android marks `ll_case` as clickable and draws pressed feedback on it, even though the tap cannot do anything.

The holder also looks up `custom_message_to_detail_tv` and never uses it. The layout probably draws it as a "view details" call to action. It stays visible whatever the payload holds, and it has no listener of its own. If it sits inside `ll_case`, a tap on it passes up to the parent. If it sits outside, a tap on it is lost.

The else branch has a subtler problem. `setOnClickListener(null)` removes the listener but does not reset the view's clickable flag. A holder first bound to a card with a valid ID and then recycled for a message without a payload keeps `ll_case` clickable, with pressed feedback, and does nothing. The file's own comments stress that recycled holders must not show stale state, so this gap matters.

I want the decision made at bind time. If `historyId > 0`, I build one `View.OnClickListener`, set it on both `ll_case` and `custom_message_to_detail_tv`, and make the detail label visible. If it is 0 or less, or if there is no payload at all, I call one private helper, `clearGuideLink`. It nulls both listeners, sets both views to not clickable, and hides the detail label with `View.GONE`. Both the zero-ID case and the missing-payload case then reach exactly the same state, and the code for that state lives in one place.

The event-posting body moves into a private method, `openDiagnosisGuide(long historyId)`. It keeps the `"diagnosis_guide"` applet name, the decimal-string parameter, and `setFromCard(true)`, and it posts to `EventBus.getDefault()` as before. The positive-ID check no longer needs to sit inside the lambda, because the listener is only attached when the ID is positive. I considered keeping the check in the lambda and only toggling visibility. That would leave the card clickable for zero IDs, which is the awkward part, so I reject it.

Putting the same listener on the detail label is harmless even if the label is a child of `ll_case`. The child consumes the tap and posts the event once. It does not also trigger the parent, so no duplicate event is posted. If the label is a sibling, it now works on its own.

Here are two examples. Take a payload with `historyId` 123. Today the case area is clickable, a tap posts an event with param "123", and the detail label is shown but does not respond by itself. Afterwards, the case area and the detail label both post that same event, and the label is visible.

Now take `historyId` 0. Today the case area shows pressed feedback, a tap posts nothing, and the detail label invites a tap that goes nowhere. Afterwards, the label is gone, neither view is clickable, and nothing is posted. For a null payload, the texts are still emptied as before, and the case area is now truly non-clickable rather than just listener-less.

Several things stay the same: the title and description binding, the forced visibility of `rightUserIcon` and `leftUserIcon`, and the bubble background. The registration under `"cdss_result_service"` in the application class uses only the class itself, so nothing outside needs to change. The header comment describes the tap behaviour and the empty-payload reset, so I rewrite it to mention the detail label and the non-clickable state. I also keep the inline comment on the decimal parameter with the moved code.

A test should bind a holder with ID 123 and assert that the label is visible and that clicking either view posts one `EventStartApplet` with param "123". It should then rebind the same holder with ID 0 and with a null payload, and assert that the label is `GONE`, `isClickable()` is false on both views, and no event is posted.

@@ -1,9 +1,10 @@
 /*
  * Renders a decision-support result card from the title and description of a
- * CustomCDSSResultMessageBean payload. Tapping the case area posts an EventStartApplet for
- * "diagnosis_guide" on the default EventBus, with the payload's history ID as its parameter.
- * Without a payload, both texts are emptied and the listener is removed, so recycled views show
- * nothing stale. Every bind also shows the right avatar and hides the left one, whoever sent the
+ * CustomCDSSResultMessageBean payload. When the payload's history ID is positive, tapping the
+ * case area or the detail label posts an EventStartApplet for "diagnosis_guide" on the default
+ * EventBus, with that ID as its parameter. Otherwise the detail label is hidden and neither view
+ * is clickable. Without a payload, both texts are also emptied, so recycled views show nothing
+ * stale. Every bind also shows the right avatar and hides the left one, whoever sent the
  * message.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -51,26 +52,24 @@
         if (customMaManageMessage != null) {
             custom_message_extire_title_tv.setText(customMaManageMessage.title);
             custom_message_extire_content_tv.setText(customMaManageMessage.desc);
-            // Captured at bind time for the lambda. The check on it happens only when the user
-            // taps.
+            // Captured at bind time for the listeners.
             long historyId = customMaManageMessage.historyId;
-            ll_case.setOnClickListener(view -> {
-                // Only positive IDs post an event. A history ID of 0 or below makes the tap do
-                // nothing, although the listener is still attached.
-                if (historyId > 0) {
-                    EventStartApplet event = new EventStartApplet("diagnosis_guide");
-                    // Passed as decimal text, for example 123 becomes "123".
-                    event.setParam(historyId+"");
-                    event.setFromCard(true);
-                    EventBus.getDefault().post(event);
-                }
-            });
+            // Only positive IDs link to a guide. For 0 or below the detail label is hidden and
+            // no listener is attached, so the card no longer looks tappable.
+            if (historyId > 0) {
+                View.OnClickListener openGuide = view -> openDiagnosisGuide(historyId);
+                ll_case.setOnClickListener(openGuide);
+                custom_message_to_detail_tv.setOnClickListener(openGuide);
+                custom_message_to_detail_tv.setVisibility(View.VISIBLE);
+            } else {
+                clearGuideLink();
+            }
         } else {
             // Resets the texts because a recycled holder would otherwise keep the previous
             // message's title and description.
             custom_message_extire_title_tv.setText("");
             custom_message_extire_content_tv.setText("");
-            ll_case.setOnClickListener(null);
+            clearGuideLink();
         }
         // rightUserIcon and leftUserIcon are inherited from the base holder. They are forced here
         // on every bind, regardless of which side the bubble sits on.
@@ -78,4 +77,22 @@
         leftUserIcon.setVisibility(View.GONE);
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    private void openDiagnosisGuide(long historyId) {
+        EventStartApplet event = new EventStartApplet("diagnosis_guide");
+        // Passed as decimal text, for example 123 becomes "123".
+        event.setParam(historyId+"");
+        event.setFromCard(true);
+        EventBus.getDefault().post(event);
+    }
+
+    // setOnClickListener(null) keeps the clickable flag, so it is reset explicitly to stop a
+    // recycled card from showing pressed feedback.
+    private void clearGuideLink() {
+        ll_case.setOnClickListener(null);
+        ll_case.setClickable(false);
+        custom_message_to_detail_tv.setOnClickListener(null);
+        custom_message_to_detail_tv.setClickable(false);
+        custom_message_to_detail_tv.setVisibility(View.GONE);
+    }
 }
